In the season statistics tables, a figure or a player or team name that the server sends as an explicit JSON null turns into the word "null" and is handed on as if it were a real value. A field that is left out altogether gives an empty text instead, so the same lack of data looks different depending on how the server expresses it. A null name or figure should give the same empty text as an absent one, in the batting, bowling and team tables alike. Real values, including zeros, must stay exactly as they are.

The rows are built by reading each field with `optString`, both for the label and for `value1` to `value3`. The comment at the end of the batting branches states the intended result: "512" for a number and "" for an absent field. That holds for a field that is not in the object at all. It does not hold for a field that is present with the JSON value null, and the comment says nothing about that case.

The cause is how Android's `org.json` treats null. A JSON null is not stored as a Java null but as the sentinel `JSONObject.NULL`. When `optString` meets that sentinel it converts it to text like any other object, and the text is the four letters "null". The empty fallback only applies when the key is missing. So a null figure arrives in the row as a non-empty string that nothing later can tell from data.

Statistics are a natural place for this to happen. A bowler without a wicket has no average, and a batter who has never been dismissed has none either. Whether the server sends null, leaves the field out or uses some placeholder text in those cases still has to be checked against real responses, but null is probably among the forms it uses, and the reading code should cope with it in any event.

Take an entry for `bowling_best_averages` with wickets 0, runs 231 and average null. Today `value1` is "0", `value2` is "231" and `value3` is "null". With the new reading, the first two are the same and `value3` is "". If the average is missing from the entry instead, `value3` is "" both today and afterwards, so the two ways of saying "no average" finally agree.

The label has the same weakness. With a `player` object holding pid 91 and title null, `row.id` is 91 and `row.label` is "null" today; afterwards the id is still 91 and the label is "". The team rows read `abbr` in the same manner, so they need the same treatment. I leave the `optInt` calls for the ids alone, because they return a number and cannot produce this text.

The obvious small remedy would be the two-argument `optString` with "" as the fallback. On Android that does not help: the fallback is used only when there is no value under the key, and the sentinel counts as a value. The call would look like a fix and still return "null", which is worse than leaving it, since the next reader would believe the case is covered.

Comparing the result with the text "null" is the other tempting shortcut. It would work for most entries, but it confuses a JSON null with a genuine string that happens to contain those letters, and a name is free text. `isNull` asks the right question of the object itself: it is true for a missing key and for the sentinel, and false for everything else. So a small `readText` that returns "" when `isNull` is true and otherwise calls `optString` expresses precisely the rule I want.

I also consider fixing this where the rows are shown. By then the distinction is gone and only the string remains, so the display would be back to comparing text. The place that still holds the JSON object is the place that can decide, and it is also where the comment already promises what an empty field looks like.

The remaining question is how to apply the rule to every column. There are eleven batting branches, nine bowling branches and four team branches, each with three reads, which makes seventy-two calls. Swapping every one for `readText` in place is possible, but it leaves seventy-two chances to forget the helper when a new statistic is added by copying a neighbour. Each branch really says only one thing: which three fields go into the three columns, in order.

So I add `fillValues`, which takes the row, the entry and the three field names, and assigns `value1`, `value2` and `value3` through `readText`. Each branch then becomes a single call naming its fields. The null rule sits in one method, and a new branch written like the others follows it without anyone thinking about it. I stop short of replacing the chain of conditions with a lookup table, because which key selects which fields is not what is wrong here.

The risk in this shape is a mixed-up column, since three string arguments are easy to transpose. I keep the argument order equal to the column order and carry every triple over as it stands. The irregular ones deserve a second look: `batting_most_runs_innings` stays highest, balls, strike; `bowling_most_runs_conceded_innings` stays overs, wickets, runs; and the team branches keep the named figure first, so `team_total_run50` stays run50, runs, run100.

Other inputs do not move. A number such as 512 is not null, so it still goes through `optString` and comes out as "512"; a zero stays "0"; an empty string stays "". A key that matches no branch still reaches none of the assignments, so its values are untouched as before. A missing `player` or `team` object still fails at the `row.id` line, before the label is read, and I do not alter that here.

For callers the only visible difference is the content of the rows. `StatListFragment` creates the loader with a stat, an id and a `CategoryListener`, and that needs no change because both helpers are private and nothing public is renamed. If some screen looks for the text "null" to hide a cell, it would now meet "" instead; that is unlikely, and it would already have to handle "" for absent fields, but a quick search is worthwhile. The comment about stored values also has to mention null, since it would otherwise describe only half of the rule.

A test should feed one entry per table with a null figure and a null name, and expect "" for both, next to an entry with the field absent and one with a zero that must stay "0". It should also check the three columns of at least the irregular branches, to catch a swapped argument. It must run against Android's own `org.json`: some versions of the plain Java library already return the fallback for null, so a test on those could pass without the fix. How to supply a canned response to the loader still has to be worked out.

@@ -79,7 +79,7 @@
                                 // A missing player object makes optJSONObject return null and this
                                 // line throw; rows added before that entry stay in results.
                                 row.id = item.optJSONObject("player").optInt("pid");
-                                row.label = item.optJSONObject("player").optString("title");
+                                row.label = readText(item.optJSONObject("player"), "title");
 
                                 // Each key fills value1 to value3 in display order; e.g.
                                 // batting_most_runs gives matches, innings, runs, while
@@ -88,146 +88,106 @@
                                 // with value1 to value3 left as StatRow creates them.
                                 if (stat.value.equals("batting_most_runs"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("runs");
+                                    fillValues(row, item, "matches", "innings", "runs");
                                 }
                                 else if (stat.value.equals("batting_most_runs_innings"))
                                 {
-                                    row.value1 = item.optString("highest");
-                                    row.value2 = item.optString("balls");
-                                    row.value3 = item.optString("strike");
+                                    fillValues(row, item, "highest", "balls", "strike");
                                 }
                                 else if (stat.value.equals("batting_highest_strikerate"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("strike");
+                                    fillValues(row, item, "matches", "innings", "strike");
                                 }
                                 else if (stat.value.equals("batting_highest_strikerate_innings"))
                                 {
                                     // The _innings keys other than batting_most_runs_innings show
                                     // runs and balls in place of matches and innings.
-                                    row.value1 = item.optString("runs");
-                                    row.value2 = item.optString("balls");
-                                    row.value3 = item.optString("strike");
+                                    fillValues(row, item, "runs", "balls", "strike");
                                 }
                                 else if (stat.value.equals("batting_highest_average"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("average");
+                                    fillValues(row, item, "matches", "innings", "average");
                                 }
                                 else if (stat.value.equals("batting_most_run100"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("run100");
+                                    fillValues(row, item, "matches", "innings", "run100");
                                 }
                                 else if (stat.value.equals("batting_most_run50"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("run50");
+                                    fillValues(row, item, "matches", "innings", "run50");
                                 }
                                 else if (stat.value.equals("batting_most_run6"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("run6");
+                                    fillValues(row, item, "matches", "innings", "run6");
                                 }
                                 else if (stat.value.equals("batting_most_run6_innings"))
                                 {
-                                    row.value1 = item.optString("runs");
-                                    row.value2 = item.optString("balls");
-                                    row.value3 = item.optString("run6");
+                                    fillValues(row, item, "runs", "balls", "run6");
                                 }
                                 else if (stat.value.equals("batting_most_run4"))
                                 {
-                                    row.value1 = item.optString("matches");
-                                    row.value2 = item.optString("innings");
-                                    row.value3 = item.optString("run4");
+                                    fillValues(row, item, "matches", "innings", "run4");
                                 }
                                 else if (stat.value.equals("batting_most_run4_innings"))
                                 {
-                                    row.value1 = item.optString("runs");
-                                    row.value2 = item.optString("balls");
-                                    row.value3 = item.optString("run4");
-                                }
-                                // Values are stored as the strings optString returns, e.g. "512"
-                                // for a number and "" for an absent field.
+                                    fillValues(row, item, "runs", "balls", "run4");
+                                }
+                                // Values are stored as strings, e.g. "512" for a number and ""
+                                // for a field that is absent or null.
                                 results.add(row);
                             }
                             else if (stat.name.equals("Bowling"))
                             {
                                 StatRow row = new StatRow();
                                 row.id = item.optJSONObject("player").optInt("pid");
-                                row.label = item.optJSONObject("player").optString("title");
+                                row.label = readText(item.optJSONObject("player"), "title");
 
                                 // Six of the nine bowling branches put overs and runs in value1
                                 // and value2 with the ranked figure in value3, e.g.
                                 // bowling_maidens gives overs, runs, maidens.
                                 if (stat.value.equals("bowling_top_wicket_takers"))
                                 {
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("wickets");
+                                    fillValues(row, item, "overs", "runs", "wickets");
                                 }
                                 else if (stat.value.equals("bowling_best_economy_rates") ||
                                         stat.value.equals("bowling_best_economy_rates_innings"))
                                 {
                                     // The season-wide and the _innings economy keys read the same
                                     // three fields, so both tables show the same columns.
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("econ");
+                                    fillValues(row, item, "overs", "runs", "econ");
                                 }
                                 else if (stat.value.equals("bowling_best_bowling_figures"))
                                 {
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("bestinning");
+                                    fillValues(row, item, "overs", "runs", "bestinning");
                                 }
                                 else if (stat.value.equals("bowling_best_strike_rates") ||
                                         stat.value.equals("bowling_best_strike_rates_innings"))
                                 {
                                     // Strike-rate keys, season and _innings alike, show balls and
                                     // wickets next to the rate.
-                                    row.value1 = item.optString("balls");
-                                    row.value2 = item.optString("wickets");
-                                    row.value3 = item.optString("strike");
+                                    fillValues(row, item, "balls", "wickets", "strike");
                                 }
                                 else if (stat.value.equals("bowling_best_averages"))
                                 {
-                                    row.value1 = item.optString("wickets");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("average");
+                                    fillValues(row, item, "wickets", "runs", "average");
                                 }
                                 else if (stat.value.equals("bowling_most_runs_conceded_innings"))
                                 {
                                     // Runs conceded is the ranked figure here, so runs moves to
                                     // value3 and wickets takes value2.
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("wickets");
-                                    row.value3 = item.optString("runs");
+                                    fillValues(row, item, "overs", "wickets", "runs");
                                 }
                                 else if (stat.value.equals("bowling_four_wickets"))
                                 {
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("wicket4i");
+                                    fillValues(row, item, "overs", "runs", "wicket4i");
                                 }
                                 else if (stat.value.equals("bowling_five_wickets"))
                                 {
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("wicket5i");
+                                    fillValues(row, item, "overs", "runs", "wicket5i");
                                 }
                                 else if (stat.value.equals("bowling_maidens"))
                                 {
-                                    row.value1 = item.optString("overs");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("maidens");
+                                    fillValues(row, item, "overs", "runs", "maidens");
                                 }
                                 results.add(row);
                             }
@@ -237,36 +197,28 @@
                                 // Team rows use the tid and the short "abbr" code as the label,
                                 // not the full title.
                                 row.id = item.optJSONObject("team").optInt("tid");
-                                row.label = item.optJSONObject("team").optString("abbr");
+                                row.label = readText(item.optJSONObject("team"), "abbr");
 
                                 // Team keys put the figure they name in value1 and two related
                                 // totals after it; e.g. team_total_run100 gives run100, runs,
                                 // run50.
                                 if (stat.value.equals("team_total_runs"))
                                 {
-                                    row.value1 = item.optString("runs");
-                                    row.value2 = item.optString("run100");
-                                    row.value3 = item.optString("run50");
+                                    fillValues(row, item, "runs", "run100", "run50");
                                 }
                                 else if (stat.value.equals("team_total_run100"))
                                 {
-                                    row.value1 = item.optString("run100");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("run50");
+                                    fillValues(row, item, "run100", "runs", "run50");
                                 }
                                 else if (stat.value.equals("team_total_run50"))
                                 {
-                                    row.value1 = item.optString("run50");
-                                    row.value2 = item.optString("runs");
-                                    row.value3 = item.optString("run100");
+                                    fillValues(row, item, "run50", "runs", "run100");
                                 }
                                 else if (stat.value.equals("team_total_wickets"))
                                 {
                                     // The wickets table shows wicket4i and wicket5i beside the
                                     // total wickets.
-                                    row.value1 = item.optString("wickets");
-                                    row.value2 = item.optString("wicket4i");
-                                    row.value3 = item.optString("wicket5i");
+                                    fillValues(row, item, "wickets", "wicket4i", "wicket5i");
                                 }
                                 results.add(row);
                             }
@@ -283,6 +235,30 @@
 
         return null;
     }
+
+    /**
+     * Copies three response fields into value1, value2 and value3, in the order they are named.
+     */
+    private static void fillValues(StatRow row, JSONObject item, String first, String second,
+            String third)
+    {
+        row.value1 = readText(item, first);
+        row.value2 = readText(item, second);
+        row.value3 = readText(item, third);
+    }
+
+    /**
+     * Reads a field as text, giving "" when it is absent or a JSON null. On Android optString
+     * alone turns a JSON null into the word "null", even when it is given a fallback.
+     */
+    private static String readText(JSONObject source, String name)
+    {
+        if (source.isNull(name))
+            return "";
+
+        return source.optString(name);
+    }
+
     @Override
     public final void onPostExecute(String response)
     {
